The bindItem method of the flight segment card is harder to read than its job warrants. Every view access repeats the same binding qualifier, so the view and item names that matter are pushed behind noise. The calendar button adds to this: its visibility is a two-way choice written as a null-handling chain, and its click handler spreads one short callback over nested calls.

Make the method shorter and plainer, so that a wrong field pairing stands out in review. The displayed card, the calendar button's behaviour and the way callers invoke bindItem must all stay the same.

bindItem is a flat list of assignments from a FlightSegmentUiItem to the views of one card. Twelve of them copy a string straight across, and each starts with binding. The logo line uses the qualifier twice, once for carrierLogo and once for root.context, and the cabin class line uses it twice for the same cabinClassText. What a reviewer has to check is the pairing, for example that originIataText gets originAirportIataCode and destinationIataText gets destinationAirportIataCode, and the repeated prefix only gets in the way of that.

The calendar section has a different problem. The visibility is computed with item.calendarUri?.let { View.VISIBLE } ?: View.GONE, where the lambda ignores its argument and the elvis operator stands in for an else. That is a plain condition in disguise. The click listener then takes five lines to parse the string and pass the result on, with a second let whose lambda does nothing except call onCalendarClick with it.

For the prefix I make the body of bindItem a with(binding) block, written as an expression body. That way the statements keep their present indentation and only the qualifier disappears. Extracting small methods for the logo, cabin class and calendar button is the obvious alternative, but each of them would still need the qualifier or its own scope, and the twelve plain assignments would gain nothing. A helper that sets text on a view would only replace one short assignment with another. Scoping the whole body treats every view access alike.

The expression body means the return type is now inferred from the last statement in the block. That statement is the setOnClickListener call, which returns Unit, so bindItem still returns Unit. The adapter calls holder.bindItem(getItem(position), onCalendarClick) as a statement, and the name and parameters do not move, so that call compiles as it does today. The drawback is that a later statement placed at the end could change the inferred type, but callers that ignore the result would not be affected.

Name resolution needs a check, because the binding becomes an implicit receiver. The parameters item and onCalendarClick are locals, and Kotlin resolves locals before members of an implicit receiver, so they cannot be captured by a view of the same name. Inside fareFamilyText.run the innermost receiver is still the text view, so text, context and setTextColor refer to the same object as before. I also leave each resource lookup on the view it uses now: the logo keeps the root's context, and the cabin class keeps its own view's resources. A single shared context would be tidier, but it could give a different result if a child view carried its own theme.

For the calendar, take an item whose calendarUri is null. Today the let is skipped and the elvis gives View.GONE; with the condition, the null check is false and the else branch gives View.GONE too. With calendarUri set to "calendar-item", both forms give View.VISIBLE, and a click parses that string and passes one Uri to onCalendarClick. I keep Uri::parse as the first step and hand the result to onCalendarClick directly through a second safe call, so a null still ends the chain without a callback. The value is still read inside the listener, so the comment about click time stays true.

There is no new behaviour to test, but a few checks would guard the rewrite. Binding an item with distinct values in all twelve text fields would catch a swapped pair. Binding a holder first with a calendar string and then with null should leave the button gone and a click silent, which covers recycling. An Economy item and a BrandedEconomy item should still show the same cabin class text.

@@ -18,24 +18,24 @@
 
     private val binding = FlightSegmentBinding.bind(containerView)
 
-    fun bindItem(item: FlightSegmentUiItem, onCalendarClick: (Uri) -> Unit) {
-        binding.dateText.text = item.date
-        binding.departureTimeText.text = item.departureHour
-        binding.originIataText.text = item.originAirportIataCode
-        binding.originAirportNameText.text = item.originAirportName
-        binding.arrivalTimeText.text = item.arrivalHour
-        binding.destinationIataText.text = item.destinationAirportIataCode
-        binding.destinationAirportNameText.text = item.destinationAirportName
-        binding.flightNumberText.text = item.flightNumber
-        binding.terminalText.text = item.terminal
-        binding.durationText.text = item.duration
-        binding.equipmentText.text = item.equipment
-        binding.carrierNameText.text = item.carrierName
+    fun bindItem(item: FlightSegmentUiItem, onCalendarClick: (Uri) -> Unit) = with(binding) {
+        dateText.text = item.date
+        departureTimeText.text = item.departureHour
+        originIataText.text = item.originAirportIataCode
+        originAirportNameText.text = item.originAirportName
+        arrivalTimeText.text = item.arrivalHour
+        destinationIataText.text = item.destinationAirportIataCode
+        destinationAirportNameText.text = item.destinationAirportName
+        flightNumberText.text = item.flightNumber
+        terminalText.text = item.terminal
+        durationText.text = item.duration
+        equipmentText.text = item.equipment
+        carrierNameText.text = item.carrierName
 
-        binding.carrierLogo.setImageDrawable(ContextCompat.getDrawable(binding.root.context, item.carrierLogoResId))
+        carrierLogo.setImageDrawable(ContextCompat.getDrawable(root.context, item.carrierLogoResId))
         // Economy and BrandedEconomy share one label, and a missing fare family gives the unknown
         // text. The when has no else branch, so each new CabinClass value needs its own case here.
-        binding.cabinClassText.text = binding.cabinClassText.resources.getString(when (item.fareFamily?.cabinClass) {
+        cabinClassText.text = cabinClassText.resources.getString(when (item.fareFamily?.cabinClass) {
             null -> R.string.unknown_text_value
             CabinClass.Economy, CabinClass.BrandedEconomy -> R.string.flight_card_economy_class
             CabinClass.FalconGold -> R.string.flight_card_falcon_gold_class
@@ -44,22 +44,18 @@
         // The fare family, even when null, is mapped to a pair of text and colour resources, and
         // the pair is destructured here.
         item.fareFamily.getFareFamilyLabel().also { (textRes, colorRes) ->
-            binding.fareFamilyText.run {
+            fareFamilyText.run {
                 text = context.getString(textRes)
                 setTextColor(ContextCompat.getColor(context, colorRes))
             }
         }
 
         // The button is hidden unless the item has a calendar URI.
-        binding.calendarButton.visibility = item.calendarUri?.let { View.VISIBLE } ?: View.GONE
+        calendarButton.visibility = if (item.calendarUri != null) View.VISIBLE else View.GONE
         // The listener is set again on every bind and reads calendarUri at click time. It calls
         // back with the parsed Uri, and a null value makes the click do nothing.
-        binding.calendarButton.setOnClickListener {
-            item.calendarUri
-                ?.let(Uri::parse)
-                ?.let {
-                    onCalendarClick(it)
-                }
+        calendarButton.setOnClickListener {
+            item.calendarUri?.let(Uri::parse)?.let(onCalendarClick)
         }
     }
 }
